The character iterator over a CharSequence can only cover a prefix of the text: iteration always starts at position 0 and `getBeginIndex` is fixed at 0. Code that needs to walk a slice in the middle of a sequence, such as one paragraph inside a larger buffer, must copy that slice into a new string first. `java.text.CharacterIterator` explicitly allows a non-zero begin index with absolute positions. The iterator should support any valid range [begin, end) of the text, with every navigation method respecting the lower bound. It should also offer a convenient way to cover the whole sequence. Existing prefix users must see no change.

Today the class stores only `text`, `endIndex` and the mutable `index`. The lower bound of the range is built into several methods as the literal 0. `first` sets `index = 0`. `previous` stops when `this.index <= 0`. `setIndex` rejects `position < 0`. `getBeginIndex` returns 0. `last` treats the range as empty exactly when `this.endIndex == 0`. Because of this, the only ranges the class can describe are prefixes of `text`. The `CharacterIterator` contract is written around a begin index and absolute positions into the underlying text. That is also how `StringCharacterIterator` works. So the restriction is a gap in this class, not a requirement of the interface.

The cause is simply that the begin index was never modelled. The fix is to make it a field, next to `endIndex`, and to replace each hard-coded 0 that means "start of range" with that field. I keep the field `public final`, like the other two. Positions stay absolute, so `getIndex`, `setIndex` and `getEndIndex` keep the meaning they already have. Only the lower bound moves.

Another approach is to keep a zero-based iterator and wrap the slice with `text.subSequence(begin, end)`. That already works for callers today. But then `getIndex` and `setIndex` report offsets relative to the slice, not positions in the original text. Callers that map positions back to the buffer would have to add the offset themselves, which defeats the purpose of a begin index. The subsequence may also copy, depending on the `CharSequence` implementation. Storing the bound in the iterator avoids both problems.

The existing two-argument constructor must keep its exact behaviour. It does no validation at all. Its fields are assigned directly and, for example, an `endIndex` beyond the text length is only noticed when `charAt` fails. If I made it delegate to a validating constructor, such inputs would start failing at construction time. So I leave it as it is and only add `this.beginIndex = 0`. A prefix iterator then behaves exactly as before in every method, because each new comparison against `beginIndex` reduces to the old comparison against 0.

The new three-argument constructor does validate. It rejects a negative begin, a begin past the end, and an end past `text.length()`. It reports the error through `Errors.throwIllegalArgument`, the same way `setIndex` already reports an invalid position. Since the final fields have to be definitely assigned after that call, I place the check before the assignments. I do not rely on control flow ending at the call. The iterator starts at `beginIndex`, matching what `first` would produce. I also add a one-argument constructor that covers the whole sequence by delegating with 0 and `text.length()`. That is the most common non-prefix case, and it gets validation for free.

`first` becomes `index = beginIndex` followed by `current()`. For an empty range where begin equals end, `current()` already yields DONE, because the index equals `endIndex`. `last` changes its emptiness test from `endIndex == 0` to `endIndex == beginIndex`. The existing comment, which says the index rests at `endIndex` and DONE is returned, stays true. Otherwise it moves to `endIndex - 1`, which is at least `beginIndex` in a non-empty range.

`previous` now refuses to step below `beginIndex` and leaves the index in place. Its comment currently says "At position 0", so I reword it to name `beginIndex`. `setIndex` rejects `position < this.beginIndex` instead of `position < 0`, and still accepts `endIndex` itself. I extend its comment to state both bounds. `getBeginIndex` returns the field. `next` and `current` only look at `endIndex`, so they need no change. `clone` copies fields shallowly, so the new final field is carried over automatically.

Take `text` = "hello", begin 2, end 4. Under the present lines this cannot be expressed at all. The closest is `new CharSequenceIterator(text, 4)`, where `first()` returns 'h' at index 0 and `getBeginIndex()` is 0. Under the new lines, `first()` returns 'l' at index 2 and `last()` returns 'l' at index 3. `previous()` at index 2 returns DONE and keeps index 2. `next()` from 3 moves to 4 and returns DONE. `setIndex(1)` is rejected as an invalid position, and `setIndex(4)` returns DONE.

Now take an empty range in the middle, begin 3 and end 3. `last()` leaves the index at 3 and returns DONE, and `first()` also returns DONE. A prefix iterator with `endIndex` 3 would instead have `last()` move to 2 and return 'l'. So the emptiness test has to compare against `beginIndex`, not against 0.

One more edge case concerns the whole-sequence constructor on an empty `CharSequence`. It produces begin 0 and end 0, which passes validation and behaves like the existing `(text, 0)` case. Passing a null `text` to the new constructors fails on `text.length()`. That is no worse than the existing constructor, which fails later on `charAt`, and I leave it alone.

Tests should pin down several things. For a prefix iterator, every method returns the same results as before. For a mid-text range, `first` and `last` land on the correct absolute indices. `previous` stops at begin and `next` stops at end. `setIndex` accepts exactly the closed interval from begin to end. An empty mid-text range yields DONE from both `first` and `last`. The three-argument constructor rejects a negative begin, begin greater than end, and end greater than the text length. A clone keeps the same bounds with an independent index.

@@ -4,18 +4,39 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
+    // Iterates over the prefix text[0, endIndex). The range is not checked against text.
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
     }
 
+    // Iterates over the whole of text.
+    public CharSequenceIterator(CharSequence text) {
+        this(text, 0, text.length());
+    }
+
+    // Iterates over text[beginIndex, endIndex), starting at beginIndex. All positions stay
+    // absolute indices into text, as CharacterIterator requires.
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            Errors.throwIllegalArgument("invalid range");
+        }
+
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
+    }
+
     @Override
     public final char first() {
-        index = 0;
+        index = beginIndex;
         return this.current();
     }
 
@@ -23,7 +44,7 @@
     public final char last() {
         // An empty range has no last character, so the index rests at endIndex and DONE is
         // returned.
-        if (this.endIndex == 0) {
+        if (this.endIndex == this.beginIndex) {
             this.index = this.endIndex;
             return '\uFFFF';
         } else {
@@ -52,8 +73,8 @@
 
     @Override
     public final char previous() {
-        // At position 0 the index is not moved and DONE is returned.
-        if (this.index <= 0) {
+        // At beginIndex the index is not moved and DONE is returned.
+        if (this.index <= this.beginIndex) {
             return '\uFFFF';
         } else {
             --this.index;
@@ -63,8 +84,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is accepted as a position, and current then yields DONE.
-        if (position > this.endIndex || position < 0) {
+        // Positions from beginIndex through endIndex are accepted; at endIndex itself current
+        // then yields DONE.
+        if (position > this.endIndex || position < this.beginIndex) {
             Errors.throwIllegalArgument("invalid position");
             return '\0';
         }
@@ -75,7 +97,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
